A section can be given a shorter list of items today, but the result no longer knows that anything was left out, so a preview cannot tell "these are all the items" from "there are more". We want to be able to cut a section down to its first few items and still learn how many were dropped, also after cutting twice. A section that already fits should come back as it is, and a negative limit should be refused. Sections that differ only in that number must not count as equal, and the number should be printed when it is not zero. Giving a section a new list starts again from zero. Existing callers must see no difference.

A section holds an id, an optional collection type, a name and a list of items, and nothing else. The only method here that yields a shorter section is withItems, which ends by building a new instance from the first three values and whatever list the caller passes, just as a direct call to the public constructor would. Whoever shortens a list that way has to work out the remainder separately and carry it alongside, because the value has no room for it.

The loss shows up in comparison too. Take a section whose items are a, b, c, d and e, and pass withItems a list of a, b and c. The result equals a section that only ever had a, b and c, since equals looks at id, collectionType, name and items. Both also print the same text. For a preview these are different situations: one deserves a hint that two more items exist, the other does not. If such sections travel through something that skips equal values, which is probable but needs checking, the difference would vanish there as well.

I want the count to live in the section itself, as a fifth field named hiddenItemCount, with a static limitedTo doing the cutting. Adding a count parameter to withItems is the obvious alternative, but then every caller does the arithmetic and can get it wrong. Keeping the full list and storing only a display limit is another option, yet it would hand the uncut list to everyone who reads items. FeedItemRow takes items straight from the section and StateCombiner filters it by type, so items has to remain exactly the list to be shown.

The four-argument constructor stays public and passes 0 to a private five-argument one. Existing construction therefore works unchanged, and the null checks on id and name still run, now in the private constructor. Keeping that one private means no outside code can record a count that does not match a real cut. It also settles withItems without touching its body: it calls the four-argument form, so a replaced list starts at 0. That is right, because the old count described the old list and says nothing about the new one. The class comment has to state this.

With the new code, limiting the five-item section to 3 gives items a, b and c with hiddenItemCount 2. Limiting that result to 1 gives a alone with a count of 4, from 2 already hidden plus 3 present minus 1 kept. Adding to the earlier count matters: otherwise the second cut would report 2 and quietly forget d and e. Limiting the original to 5 or more returns the same instance, and so does limiting an already shortened section to a size it fits, which keeps its earlier count.

Some edges need a decision. A limit of 0 is legitimate and yields an empty list with everything counted as hidden. A negative limit is a caller's mistake, so I throw IllegalArgumentException naming the value before looking at the list. The constructor does not check items for null, and StateCombiner reads it with a safe call, so limitedTo returns a section without a list untouched instead of failing on it.

The kept items go into a new ArrayList and are not left as a bare subList view. The constructor stores the caller's list as given, so that list may still be changed by its owner, and a view over it would then typically fail on the next read. Copying only the kept part is cheap and makes the shortened section independent of later additions or removals.

The count has to take part in equals, or the shortened section and the genuinely short one would still be indistinguishable. hashCode then gets the count times 31 added, which is nothing at 0 and 62 for a count of 2, so sections that were never cut hash as before. toString follows the same idea and prints hiddenItemCount only when it is not 0, which leaves the present text alone for every existing section. The class comment says that copies with equal items compare equal, and that stops being true, so it needs rewriting.

Tests should pin down the cut from five to three, the second cut to one with its count of 4, and the same instance coming back when the list fits or is null. They should also cover limits of 0 and -1, a shortened section being unequal to a plain one with the same items, and withItems on a shortened section going back to 0. One more case should change the source list after the cut and confirm that the result keeps its items. For a section that was never cut, the printed text should be compared with today's exact form.

@@ -1,8 +1,9 @@
 /*
  * Holds one content section as an immutable value made of an id, an optional collection type, a
- * name and a list of items. withItems produces a copy that keeps the first three values and swaps
- * in a new item list. equals, hashCode and toString all cover the same four fields, so two copies
- * with equal items compare equal.
+ * name, a list of items and the number of items left out of that list. withItems produces a copy
+ * that keeps the first three values and swaps in a new item list, with nothing left out. limitedTo
+ * produces a shortened copy that records how many items it dropped. equals and hashCode cover all
+ * five fields, and toString prints the last one only when it is not zero.
  */
 package app.section2;
 
@@ -23,16 +24,29 @@
     public final List items;
 
     /**
+     * How many items limitedTo cut off the end of the list. 0 when nothing was cut.
+     */
+    public final int hiddenItemCount;
+
+    /**
      * id and name are rejected when null. collectionType may be null, and items is stored as
      * given, so the caller's list is shared rather than copied here.
      */
     public SectionContent(String id, CollectionType collectionType, String name, List items) {
+        this(id, collectionType, name, items, 0);
+    }
+
+    /**
+     * Private so that only limitedTo can record a count other than 0.
+     */
+    private SectionContent(String id, CollectionType collectionType, String name, List items, int hiddenItemCount) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.collectionType = collectionType;
         this.name = name;
         this.items = items;
+        this.hiddenItemCount = hiddenItemCount;
     }
 
     /**
@@ -49,6 +63,24 @@
         return new SectionContent(id, collectionType, name, newItems);
     }
 
+    /**
+     * Keeps the first maxItems items and records how many were cut off, on top of any that an
+     * earlier call already cut. A section that fits, or has no list, is returned as it is. The
+     * kept items are copied, so later changes to a shared list do not reach the result.
+     */
+    public static SectionContent limitedTo(SectionContent sectionContent, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List items = sectionContent.items;
+        if (items == null || items.size() <= maxItems) {
+            return sectionContent;
+        }
+        int hiddenItemCount = sectionContent.hiddenItemCount + items.size() - maxItems;
+        ArrayList keptItems = new ArrayList(items.subList(0, maxItems));
+        return new SectionContent(sectionContent.id, sectionContent.collectionType, sectionContent.name, keptItems, hiddenItemCount);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,7 +89,7 @@
             return false;
         }
         SectionContent sectionContent = (SectionContent) obj;
-        if (!Intrinsics.areEqual(this.id, sectionContent.id) || this.collectionType != sectionContent.collectionType || !Intrinsics.areEqual(this.name, sectionContent.name) || !Intrinsics.areEqual(this.items, sectionContent.items)) {
+        if (!Intrinsics.areEqual(this.id, sectionContent.id) || this.collectionType != sectionContent.collectionType || !Intrinsics.areEqual(this.name, sectionContent.name) || !Intrinsics.areEqual(this.items, sectionContent.items) || this.hiddenItemCount != sectionContent.hiddenItemCount) {
             return false;
         }
         return true;
@@ -70,10 +102,11 @@
     public final int hashCode() {
         int hashCode = this.id.hashCode() * 31;
         int withName = format.IndexedScriptFormatter.addHash(((this.collectionType == null ? 0 : this.collectionType.hashCode()) + hashCode) * 31, 31, this.name);
-        return this.items.hashCode() + withName;
+        return this.items.hashCode() + withName + this.hiddenItemCount * 31;
     }
 
     public final String toString() {
-        return "SectionContent(id=" + this.id + ", collectionType=" + this.collectionType + ", name=" + this.name + ", items=" + this.items + ")";
+        String hiddenText = this.hiddenItemCount == 0 ? "" : ", hiddenItemCount=" + this.hiddenItemCount;
+        return "SectionContent(id=" + this.id + ", collectionType=" + this.collectionType + ", name=" + this.name + ", items=" + this.items + hiddenText + ")";
     }
 }
